Writing the bulk customization XML can destroy a good output file. The target is emptied as soon as writing begins, so if a later job definition cannot be written, for example because a customizable parameter has no value, the earlier file is gone and an incomplete document sits in its place. The file handle is also never explicitly closed. A document that cannot be built should leave the existing file and its directory untouched, with the same exception still reaching the caller. If saving a brand new file fails midway, no truncated file should remain. Successful output must not change.

The cause is the order of work in writeBulkOutputXml. It creates the parent directory, then passes new FileOutputStream(xmlOutputFile) straight to createXMLEventWriter, and only after that starts turning job definitions into XML events. Opening a FileOutputStream on an existing path truncates it at once. From that moment the earlier contents are lost, whether or not a single job definition turns out to be writable.

Failures after that point are realistic. The value of a customizable parameter is written with paramInfo.getValue().toString(), and the comment beside it already says that a null value throws a NullPointerException which the catch rethrows. So one job definition with one empty parameter aborts the export for all of them. I think the exception itself is right, because silently leaving out a property would hide the problem. What is wrong is the state of the disk afterwards.

The finally block makes that state more confusing. It closes the event writer on the failure path too, and closing normally pushes out whatever has been buffered. The target therefore ends up either empty or holding the start of a document whose root element may never be closed, depending on how the XML implementation buffers. Neither is a file that anything reading it later can use, and nothing in the file says the export failed.

There is a second defect in the same line. The FileOutputStream is created inline and no variable keeps it, so the method has no way to close it. Closing a StAX writer is not a promise to close the stream beneath it, and the JDK implementation leaves it open. The descriptor then lives until garbage collection, and on Windows that can stop the file from being replaced or deleted in the meantime.

Take two job definitions, JobA with a customizable parameter set to 5 and JobB with a customizable parameter whose value is null, and a target that already holds a good export. Under the present lines the target is emptied, JobA's events are written, JobB throws a NullPointerException, and the target is left empty or cut off somewhere before the end. Under the new lines the same NullPointerException comes out of the method, but it is raised while the document exists only in memory, so the target still holds the good export.

The way out is to separate building the document from saving it. buildOutputDocument runs the event writing against any OutputStream, and writeBulkOutputXml gives it a ByteArrayOutputStream. Only when that returns normally does writeOutputFile open the real target and copy the finished bytes. The bytes come from the same event sequence through the same createXMLEventWriter overload that takes an output stream, so a successful export should be identical to today's.

The obvious alternative is a temporary file beside the target, renamed over it at the end. That would also protect an existing file against a disk that fills up during the copy. But it needs permission to create files in the directory, which writing to an existing file does not, and a rename replaces a symbolic link and drops the old file's permissions. Callers may rely on any of those, so I prefer to keep opening the same path and accept the smaller guarantee.

The cost is holding one document in memory. It contains a few attributes per job definition plus the customizable parameters, while the job definitions themselves are already in a list in memory, so the extra is probably modest. I do not see a reason to add a size threshold or a second strategy for it.

Directory creation moves along with the file opening. Today checkAndCreateOutputDirIfNotExists runs before any XML is produced, so a failed export can leave a new directory behind, with the unfinished file in it. Calling it at the start of writeOutputFile still tries to create a missing parent before the FileOutputStream opens, and a document that cannot be built leaves no trace. If both the document and the path are bad, the document's exception is now the one that surfaces, which seems the more useful of the two.

The copy can still fail, and there I want to be precise about what is promised. If the target did not exist beforehand, a half-copied file is closed and deleted, so nobody mistakes it for an export. If it did exist, its old contents are already gone once the stream opens, and I leave the path in place instead of removing something that was there before the call. The existence check has to come before the FileOutputStream is constructed, because the constructor creates the file.

Closing needs care on both paths. On success, the close of the file stream sits inside the try and before the flag that marks the write complete, so an error reported only at close counts as a failed write. On failure, the cleanup closes the stream before attempting the delete, since some platforms refuse to delete an open file. An IOException from that second close is only traced at FINE level, because the original failure is already on its way out and should not be replaced.

The catch block keeps its place around the whole operation in writeBulkOutputXml, with the same message, the same printStackTrace under FINE, and the same rethrow. Problems from building and from saving both pass through it, so the diagnostics stay as they are. The event writer is now closed only once, in the finally of buildOutputDocument, which makes the remark about tolerating a second close unnecessary. The remark on null values also has to say that the output file has not been opened at that point.

For callers the public signature is unchanged. MetadataCustomizeDelegator creates this writer with the no-argument constructor, which is not affected. The visible differences are confined to failures: an earlier file survives a document that cannot be built, no directory appears for it, and a new file that could not be fully saved is gone.

A test should first write a valid list to a path, keep the bytes, then call again with a list whose second job definition has a null customizable value. It should expect the NullPointerException and find the bytes unchanged. A second case should use a target in a missing directory with the same bad list and check that the directory is not created. A third should export a good list to a missing directory, parse the result, and delete the file straight away, which on Windows also shows that the handle has been released. The copy failure is harder to provoke portably, so I would check that path by reading the code.

@@ -1,7 +1,10 @@
 package oracle.as.scheduler.metadata.bulk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,12 +38,39 @@
         super(BulkMetadataCustomizationWriter.class);
     }
 
-    /* Write the content of jobDefArrList parameter to the xmlOutputFile
+    /* Write the content of jobDefArrList parameter to the xmlOutputFile.
+     * The file is opened only after the whole document has been built, so a job definition
+     * that cannot be written leaves a file from an earlier run as it was.
      * @param jobDefArrList
      * @param xmlOutputFile
      */
     @Override
     public final void writeBulkOutputXml(List<JobDefinition> jobDefArrList, String xmlOutputFile) throws Exception {
+        try {
+            if (m_tracer.isLoggable(Level.FINE)) {
+                m_tracer.log(Level.FINE, "[writeBulkOutputXml] xmlOutputFile :" + xmlOutputFile);
+            }
+
+            // Opening the output file truncates it, so nothing on disk is touched until the
+            // complete document is in memory.
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            buildOutputDocument(jobDefArrList, document);
+            writeOutputFile(document, xmlOutputFile);
+        } catch (Exception xmlEx) {
+            if (m_tracer.isLoggable(Level.FINE)) {
+                m_tracer.log(Level.FINE, "[writeBulkOutputXml] EXCEPTION writing output xml file:");
+                xmlEx.printStackTrace();
+            }
+            throw xmlEx;
+        }
+    }
+
+    /* Build the XML document for the job definitions and write it to the given stream.
+     * The stream is not closed here, it stays the responsibility of the caller.
+     * @param jobDefArrList - job definitions to be written.
+     * @param documentStream - stream that receives the XML document.
+     */
+    private void buildOutputDocument(List<JobDefinition> jobDefArrList, OutputStream documentStream) throws Exception {
         XMLOutputFactory outputFactory = null;
         XMLEventWriter eventWriter = null;
         XMLEventFactory eventFactory = null;
@@ -49,15 +79,7 @@
 
         try {
             outputFactory = XMLOutputFactory.newInstance();
-            if (m_tracer.isLoggable(Level.FINE)) {
-                m_tracer.log(Level.FINE, "[writeBulkOutputXml] xmlOutputFile :" + xmlOutputFile);
-            }
-
-            // The parent directory must exist before the FileOutputStream opens, or it throws
-            // FileNotFoundException.
-            checkAndCreateOutputDirIfNotExists(xmlOutputFile);
-
-            eventWriter = outputFactory.createXMLEventWriter(new FileOutputStream(xmlOutputFile));
+            eventWriter = outputFactory.createXMLEventWriter(documentStream);
             eventFactory = XMLEventFactory.newInstance();
             // This newline is written as a DTD event so it falls right after the XML declaration.
             // Later it is replaced by a characters event.
@@ -101,8 +123,9 @@
                     MetadataService.CustomizableProperty custProp = MetadataService.CustomizableProperty.getProperty(paramInfo.getName());
                     if (null != custProp) {
                         eventWriter.add(tab);
-                        // A null parameter value throws a NullPointerException here, and the catch
-                        // below rethrows it.
+                        // A null parameter value throws a NullPointerException here. It reaches
+                        // the caller of writeBulkOutputXml, and the output file has not been
+                        // opened yet.
                         createNodeAttributes(eventWriter, eventFactory, PROPERTY, paramInfo.getValue().toString(),
                                 new String[]{NAME, DATA_TYPE},
                                 new String[]{paramInfo.getName(), paramInfo.getDataType().value()});
@@ -117,16 +140,8 @@
             eventWriter.add(eventFactory.createEndElement("", "", "ess-bulk-parameter-list"));
             eventWriter.add(eventFactory.createEndDocument());
             eventWriter.flush();
-            // A second close in finally follows this one, so close must tolerate being called
-            // twice.
-            eventWriter.close();
-        } catch (Exception xmlEx) {
-            if (m_tracer.isLoggable(Level.FINE)) {
-                m_tracer.log(Level.FINE, "[writeBulkOutputXml] EXCEPTION writing output xml file:");
-                xmlEx.printStackTrace();
-            }
-            throw xmlEx;
         } finally {
+            // Closing the event writer does not have to close the stream beneath it.
             if (eventWriter != null) {
                 eventWriter.close();
             }
@@ -145,6 +160,58 @@
         // ignored, so a failure shows up later when the stream opens.
         if (parentPath != null && !new File(parentPath).exists()) {
             new File(parentPath).mkdirs();
+        }
+    }
+
+    /* Save the finished document to the output file, creating its directory if needed.
+     * If the document cannot be saved completely, a file that was created by this call is
+     * removed again.
+     * @param document - the complete XML document.
+     * @param xmlOutputFilePath - path of the file to be written.
+     * @throws IOException
+     */
+    private void writeOutputFile(ByteArrayOutputStream document, String xmlOutputFilePath) throws IOException {
+        // The parent directory must exist before the FileOutputStream opens, or it throws
+        // FileNotFoundException.
+        checkAndCreateOutputDirIfNotExists(xmlOutputFilePath);
+
+        File xmlOutputFile = new File(xmlOutputFilePath);
+        // This must be checked before the stream opens, because opening it creates the file.
+        boolean existedBefore = xmlOutputFile.exists();
+        boolean complete = false;
+        OutputStream fileStream = new FileOutputStream(xmlOutputFile);
+        try {
+            document.writeTo(fileStream);
+            // An error reported by close means the file may be incomplete, so close belongs to
+            // the write.
+            fileStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartialOutput(fileStream, xmlOutputFile, existedBefore);
+            }
+        }
+    }
+
+    /* Clean up after the document could not be saved completely. Problems in here are only
+     * traced, so that they do not hide the exception that made the clean up necessary.
+     * @param fileStream - stream to the output file.
+     * @param xmlOutputFile - the output file.
+     * @param existedBefore - true if the file was there before the write, it is then kept.
+     */
+    private void discardPartialOutput(OutputStream fileStream, File xmlOutputFile, boolean existedBefore) {
+        // Close before deleting, since some platforms refuse to delete an open file.
+        try {
+            fileStream.close();
+        } catch (IOException closeEx) {
+            if (m_tracer.isLoggable(Level.FINE)) {
+                m_tracer.log(Level.FINE, "[discardPartialOutput] could not close " + xmlOutputFile + ": " + closeEx);
+            }
+        }
+        if (!existedBefore && !xmlOutputFile.delete()) {
+            if (m_tracer.isLoggable(Level.FINE)) {
+                m_tracer.log(Level.FINE, "[discardPartialOutput] could not delete " + xmlOutputFile);
+            }
         }
     }
 
